Tables are created once and never touched again, so a persisted class that later gains an @Column field keeps its old table. From then on, saving that class fails quietly: the insert names a column the table lacks, and save returns false. Reads leave the new field unfilled. The only remedy today is to change the database name, and that throws away every stored row. When the database is opened, existing tables should pick up columns for any @Column fields they are missing. Stored data must be kept, and the names and types must match what table creation would use.

The mapper gives each persisted class one table. The table is named after the class's simple name and has one column per @Column field, named by @ColumnName when that annotation is present. createTables checks a Settings flag for each class before it calls createTable, and sets the flag to 1 once createTable returns true. On every later start the flag is already 1, so createTable is never called for that class again. The CREATE TABLE statement therefore runs exactly once per database. The table keeps the shape of the class as it was on that day.

That is fine only while the classes never change. Suppose a class such as JOurls later gains a field marked @Column String label. Its flag is already set, so nothing touches the table. save still puts label into the ContentValues because the field has @Column. On the insert path, SQLiteDatabase.insert fails on the unknown column and returns -1, so save returns false. On the update path, update throws. The inner catch swallows that and execution falls through to the same failing insert. select still returns rows, but fillField finds getColumnIndex("label") below zero and leaves the field at its default. Nothing reports the failure. The only existing lever is DBNAME: changing it makes createTables delete the old database and clear every flag. That drops all stored advertisements, crashes and the rest just to gain one column.

What I want is for every open to bring the existing tables up to date with their classes. Any @Column field whose column is absent should be added to the table, and rows already there should stay. SQLite supports this directly with ALTER TABLE ... ADD COLUMN. PRAGMA table_info(Name) tells me which columns a table has now.

One alternative the code itself suggests is to reuse the flag mechanism: a second flag per table, or a version number that forces createTable to run again. That does not help. createTable on an existing table fails with "already exists", and that is treated as success, so nothing new is created. A version number would also need new Settings keys that live outside this class. Comparing the class against the live schema avoids all of that. It needs no stored state, it works for every table the same way, and it is safe to repeat, because once a column has been added it is found next time.

I also do not want a second copy of the name and type rules, so I pull them out of createTable into two small helpers. One returns the column name: the @ColumnName value if there is one, otherwise the field name. The other returns the SQL type with the same isAssignableFrom chain as today. int and long map to INTEGER, float and double to REAL, boolean to BOOLEAN, and everything else to TEXT. The explanatory comment moves along with that logic. createTable then calls both helpers and builds exactly the same statement as before. For an @IsId int field id and a String field name in class X, it still produces "CREATE TABLE X( id INTEGER NOT NULL, name TEXT , PRIMARY KEY (id));".

The new routine takes one class. It reads PRAGMA table_info for the table and collects the "name" column of each row, lower-cased with Locale.US, into a set. SQLite column names are case-insensitive, so a field whose name differs only in case from an existing column must not cause a duplicate-column error. If the set comes back empty, the table does not exist, probably because its createTable failed and will be retried on a later start. In that case I return 0 and issue no ALTER, because an ALTER would only throw. Otherwise I walk the class and its superclasses the same way createTable does. For every @Column field whose name is not in the set, I run "ALTER TABLE X ADD COLUMN name TYPE" and count it. I add the name to the set before the ALTER, so a name that shows up twice in the hierarchy is attempted only once. A failure on one column is printed and skipped, so the other columns are still added. The routine returns how many columns it added, which also gives a test something concrete to check.

Key fields need care. SQLite refuses ADD COLUMN with NOT NULL when there is no default, and ADD COLUMN can never extend an existing PRIMARY KEY. So a newly added @IsId field gets a plain column with no constraint. A new @IsId int field id becomes "id INTEGER". That is weaker than a fresh table, because uniqueness is not enforced on it. It is still far better than today: save's lookup "select * from X where id=?" fails on the missing column, and the fallback insert fails too. I state this limit in the method's comment so nobody expects the key to be enforced.

I call the routine from the end of createTables, after all the flag-guarded creations, for each persisted class. The ten classes sit in one array in the same order createTables creates them. Each call has its own try/catch, matching how every block in createTables isolates its own failure. On a fresh database the tables were created a moment earlier from the same helpers, so nothing is missing and the routine does nothing.

The recursion question matters because getDb calls createTables. getDb assigns db before it calls createTables, so the getDb calls inside the new routine get the open handle back and do not reopen. createTables is reached only when db was null, so the check costs one PRAGMA query per table per process start, which is negligible.

The file's header comment says createTables only creates each table once and records that in flags. It now also adds missing columns, so I extend that sentence. The DBNAME comment remains accurate and stays as it is. The only new imports are HashSet for the set of existing names and Locale for the lower-casing.

Callers see no difference in their calls. save, select, Delete, getDb and execute keep their signatures and return values. Someone writing raw SQL against JAdvertise, or holding the handle in the badge manager, gets the same database. The visible change is that a save which returned false because of a missing column now returns true, and the new field comes back filled on select. Column types and names match what createTable would give, so rows stored before and after stay readable in the same way. Existing columns are never altered or dropped. A column whose field was removed from a class simply stays, as it does today.

A test should create a table from a class and then open the same database with a version of that class that has an extra @Column String field and an extra @IsId int field. It should check that the routine returns 2, that PRAGMA table_info then lists the two columns as TEXT and INTEGER with notnull 0, and that save followed by select round-trips the new String field. It should check that a second run returns 0. It should check that a field differing from an existing column only in case adds nothing. And it should check that a class whose table does not exist gives 0 without creating the table.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite tables by reflection. Each class becomes a table named after
  * its simple class name, and each field marked @Column becomes a column, named by @ColumnName when
  * present. getDb opens one shared database held in a static field and, on first open, runs
- * createTables, which creates each known table once and records that in Settings flags. save
+ * createTables, which creates each known table once and records that in Settings flags, and then
+ * adds to every existing table any @Column field it lacks as a new column, keeping its rows. save
  * writes an object's column fields, inserting a row or updating one whose @IsId fields match;
  * select and loadFromCursor read rows back into new objects through fillField. Nearly every
  * failure is caught and swallowed, so callers see false, 0, an empty list or an unfilled field
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DbInspector {
 
@@ -54,6 +57,15 @@
 	 * open.
 	 */
 	public static SQLiteDatabase db = null;
+
+	/**
+	 * Every class that createTables maps to a table, in creation order; each is checked on open
+	 * for @Column fields that its existing table does not have yet.
+	 */
+	private static final Class<?>[] TABLES = { JAcKnowleg.class,
+			JParts.class, JDeleteRequests.class, JAdvertise.class,
+			FileManager.Filess.class, JAdvWatchInfo.class,
+			JAdvInstallCheck.class, JOurls.class, badges.class, JCrashs.class };
 
 	public static void createTables(Context ctx) {
 		// A different database name means an old database: drop it and forget its tables
@@ -160,6 +172,14 @@
 				}
 			}
 		} catch (Throwable e) {
+		}
+		// Tables made by an earlier build keep their old shape, because their flags skip
+		// createTable; each one gets any @Column field added since then as a new column.
+		for (Class<?> table : TABLES) {
+			try {
+				addMissingColumns(ctx, table);
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -454,6 +474,35 @@
 		return outList;
 	}
 
+	/**
+	 * The column a field maps to: its @ColumnName when present, otherwise the field name.
+	 */
+	private static String columnName(Field field) {
+		ColumnName cn = field.getAnnotation(ColumnName.class);
+		return cn != null ? cn.name() : field.getName();
+	}
+
+	/**
+	 * The SQL type a field's column is declared with, shared by createTable and
+	 * addMissingColumns. isAssignableFrom on a primitive class matches only that same primitive.
+	 * So int and long map to INTEGER, float and double to REAL, and boolean to BOOLEAN. Every
+	 * other type maps to TEXT, including short, byte[] and JSON-stored objects.
+	 */
+	private static String columnType(Field field) {
+		if (field.getType().isAssignableFrom(int.class)) {
+			return "INTEGER";
+		} else if (field.getType().isAssignableFrom(long.class)) {
+			return "INTEGER";
+		} else if (field.getType().isAssignableFrom(float.class)) {
+			return "REAL";
+		} else if (field.getType().isAssignableFrom(double.class)) {
+			return "REAL";
+		} else if (field.getType().isAssignableFrom(boolean.class)) {
+			return "BOOLEAN";
+		}
+		return "TEXT";
+	}
+
 	public static boolean createTable(Context ctx, Class<? extends Object> type) {
 		try {
 			String createTable = "CREATE TABLE " + type.getSimpleName() + "(";
@@ -471,38 +520,18 @@
 						Column column = field.getAnnotation(Column.class);
 						if (column == null)
 							continue;
-						String columnName = field.getName();
-						ColumnName cn = field.getAnnotation(ColumnName.class);
-						if (cn != null) {
-							columnName = cn.name();
-						}
+						String columnName = columnName(field);
 						boolean isKey = false;
 						IsId isId = field.getAnnotation(IsId.class);
 						if (isId != null) {
 							keyColumns.add(columnName);
 							isKey = true;
 						}
-						// isAssignableFrom on a primitive class matches only that same primitive.
-						// So int and long map to INTEGER, float and double to REAL, and boolean to
-						// BOOLEAN. Every other type maps to TEXT, including short, byte[] and
-						// JSON-stored objects.
-						String type2 = "TEXT";
-						if (field.getType().isAssignableFrom(int.class)) {
-							type2 = "INTEGER";
-						} else if (field.getType().isAssignableFrom(long.class)) {
-							type2 = "INTEGER";
-						} else if (field.getType().isAssignableFrom(float.class)) {
-							type2 = "REAL";
-						} else if (field.getType().isAssignableFrom(double.class)) {
-							type2 = "REAL";
-						} else if (field.getType().isAssignableFrom(boolean.class)) {
-							type2 = "BOOLEAN";
-						}
 						// Each column ends with a comma, and key columns also get NOT NULL.
 						createTable += " "
 								+ columnName
 								+ " "
-								+ type2
+								+ columnType(field)
 								+ (isKey ? " NOT NULL," : " ,");
 						hasColumn = true;
 					} catch (Throwable e) {
@@ -542,6 +571,60 @@
 	}
 
 	/**
+	 * Adds to the existing table for type every @Column field, of type or its superclasses, that
+	 * the table does not have yet, with the same names and types createTable would use, and
+	 * returns the number of columns added. Rows already stored are kept. A table that does not
+	 * exist is left alone and gives 0. Added key columns get no NOT NULL, which SQLite refuses for
+	 * an added column without a default, and they cannot join the existing primary key.
+	 */
+	public static int addMissingColumns(Context ctx, Class<? extends Object> type) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor info = null;
+		try {
+			info = getDb(ctx).rawQuery(
+					"PRAGMA table_info(" + type.getSimpleName() + ")", null);
+			int ni = info.getColumnIndex("name");
+			if (ni >= 0 && info.moveToFirst()) {
+				do {
+					existing.add(info.getString(ni).toLowerCase(Locale.US));
+				} while (info.moveToNext());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				if (info != null)
+					info.close();
+			} catch (Exception e) {
+			}
+		}
+		if (existing.isEmpty())
+			return 0;
+		int added = 0;
+		Class<? extends Object> clazz = type;
+		do {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getAnnotation(Column.class) == null)
+					continue;
+				String columnName = columnName(field);
+				// Column names are case-insensitive; a name seen before is skipped
+				if (!existing.add(columnName.toLowerCase(Locale.US)))
+					continue;
+				try {
+					getDb(ctx).execSQL(
+							"ALTER TABLE " + type.getSimpleName() + " ADD COLUMN "
+									+ columnName + " " + columnType(field));
+					added++;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		} while ((clazz = clazz.getSuperclass()) != null);
+		return added;
+	}
+
+	/**
 	 * Deletes rows from the table named after clazz and returns the number of rows deleted, or 0
 	 * if the call fails.
 	 */
